The spinner paints only its moving arc, so the rest of the circle stays blank, and when the arc is short there is little to show where the ring lies. Callers should be able to choose a color for a complete, static ring underneath the arc, and to read that color back. It should match the arc's circle and thickness at either size, keep the transparency of the chosen color, follow the drawable's alpha and color filter, and stay put when the animation starts or stops. Unless a color is chosen, the drawable must look exactly as it does today.

In `draw`, the stroked part of the ring comes from a single `drawArc` call with `startAngle` and `sweepAngle`. Before it there is a `drawCircle` with `backgroundPaint`, but that happens while `ovalBounds` is inset by half a stroke, so it is a circle behind the ring and not a ring of its own. Nothing marks the part of the circle that the arc does not cover. A short sweep leaves a small mark with no visible path, and a caller has no option on the drawable to change that.

I want a track: a full ring on the same oval as the arc, painted just before it. The right spot is after `ovalBounds.inset(outset, outset)`, because by then the oval is back to the size the arc uses. Drawing there means I compute no second radius, and the track cannot drift from the arc when the bounds or the ring offset change. The arrow block comes after the arc, so the arrow also stays on top.

One tempting alternative is to reuse `backgroundPaint` from the ring state. That paint already has a job, and its circle has a smaller radius than the arc, so giving it a stroke would change an existing element and still miss the arc's line. Another is to borrow the arc's own `paint` and call it twice with different colors. It would work, but `draw` sets that paint's color and alpha before this point, so I would have to restore both before the arc. A separate `trackPaint` owned by the drawable is easier to follow, and the constructor can set it up once as an antialiased stroke.

The option itself is a single color, with `setTrackColor` and `getTrackColor` next to `setColorFilter`. Zero means no track and is the default value of the field, so a drawable that never hears of the option skips the new branch and issues the same canvas calls as before. I keep the field private because a change has to trigger a redraw, and a plain field write would not do that. Setting the same color again does nothing, which avoids a pointless invalidation.

Thickness needs some care, since `setSize` can change the stroke after the track color is chosen. I could push the width into `trackPaint` wherever the ring's width is assigned, but then two places must stay in step with it, the constructor being one. Reading `ringState.strokeWidth` in `draw` gives the track the current value every time, in whatever order the caller sets size and color.

Alpha needs a decision too. A track is normally a faint tint, so the alpha inside its color matters and must not be overwritten by the drawable's alpha. I multiply the two and divide by 255. A track color of 0x33000000 has alpha 51: at drawable alpha 255 the ring is painted at 51, at 128 it is painted at 25 after integer division, and at 0 it is not painted at all. The test on the scaled alpha covers both the unset color and a fully faded drawable, so neither costs a draw call.

To check the visible result, take a `startAngle` of 36 and a `sweepAngle` of 144. Today the stroke covers 36 to 180 degrees and the other 216 degrees are blank. With 0x33000000 as the track color and full drawable alpha, the whole oval is first stroked at alpha 51, and the arc then lands over the same 144 degrees as before. With the track color left at 0, the outcome is today's picture.

When the arc is translucent, the track shows through beneath it. I accept that: cutting the track to the uncovered part would create two seams that move with the arc and would depend on how the arc's ends are capped. A full oval has no ends. The color filter has to reach `trackPaint` as well, otherwise a filtered spinner would keep an unfiltered ring under it.

The track is appearance, not animation state, so I leave `start` and `stop` alone. After `stop` zeroes the trims, a chosen track remains as a still ring until its color is set back to 0, and the setter's documentation says so. The animation listeners work through `updateRingState`, `running` and `groupRotation`, and none of those changes. The overview comment at the top lists what `draw` paints, so it has to mention the track as well.

A test should pin the default first: with no track color, a recording canvas sees no `drawOval`. With a color set, it should see exactly one, before the arc and on the same rectangle, with a stroke width equal to the ring's, including after a later `setSize`. Two alpha cases, 255 and 128 with the tint above, should give 51 and 25. A last case should confirm that the filter reaches the track's paint and that the getter returns the color unscaled.

@@ -2,7 +2,8 @@
  * Draws an animated circular progress arc, optionally tipped with an arrow. A repeating 0-to-1
  * ValueAnimator has listeners built with this drawable and its ProgressRingState. updateRingState
  * maps an animated fraction to trim, rotation and color values on that state, and draw reads them
- * to paint a background circle, the arc and the arrow. start runs 666 ms with running set when an
+ * to paint a background circle, the arc and the arrow. A full track ring goes under the arc when
+ * setTrackColor has given it a color. start runs 666 ms with running set when an
  * arc is visible; otherwise it resets and plays 1332 ms cycles. stop cancels the animator and
  * zeroes the state.
  */
@@ -31,6 +32,10 @@
 	public final ValueAnimator animator;
 	public final ProgressRingState ring;
 	public final Resources resources;
+	// Strokes the optional full ring under the arc; draw sets its color, alpha and stroke width.
+	private final Paint trackPaint;
+	// ARGB color of that ring; 0 means that no track is drawn.
+	private int trackColor;
 	public float groupRotation;
 	public float rotation;
 	public boolean running;
@@ -52,6 +57,11 @@
 		Paint paint = ringState.paint;
 		paint.setStrokeWidth(strokeWidth);
 		ring = ringState;
+		// Kept apart from the ring's own paints, so the track never disturbs the arc's color or
+		// alpha.
+		Paint ringTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringTrackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint = ringTrackPaint;
 		this.invalidateSelf();
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
 		valueAnimator.addUpdateListener(new DrawableAnimatorListener(this, ringState));
@@ -201,6 +211,18 @@
 		strokeWidth = ringState.strokeWidth / 2.0F;
 		float outset = -strokeWidth;
 		ovalBounds.inset(outset, outset);
+		// The track lies under the arc on the same oval. Its alpha is the color's own alpha scaled
+		// by the drawable's; e.g. 51 at drawable alpha 128 gives 25. An unset color scales to 0
+		// and draws nothing.
+		int trackAlpha = (this.trackColor >>> 24) * ringState.alpha / 255;
+		if (trackAlpha > 0) {
+			this.trackPaint.setColor(this.trackColor);
+			this.trackPaint.setAlpha(trackAlpha);
+			// Read on every frame, so a later setSize reaches the track as well.
+			this.trackPaint.setStrokeWidth(ringState.strokeWidth);
+			canvas.drawOval(ovalBounds, this.trackPaint);
+		}
+
 		canvas.drawArc(ovalBounds, startAngle, sweepAngle, false, paint);
 		Paint arrowPaint = ringState.arrowPaint;
 		if (ringState.showArrow) {
@@ -261,7 +283,32 @@
 		ProgressRingState ringState = this.ring;
 		Paint paint = ringState.paint;
 		paint.setColorFilter(colorFilter);
-		this.invalidateSelf();
+		this.trackPaint.setColorFilter(colorFilter);
+		this.invalidateSelf();
+	}
+
+	/**
+	 * Returns the track color as it was set, not scaled by the drawable's alpha; 0 if there is no
+	 * track.
+	 */
+	public final int getTrackColor() {
+		return this.trackColor;
+	}
+
+	/**
+	 * Sets the ARGB color of a full ring drawn under the arc, with the arc's radius and stroke
+	 * width. The color's own alpha is kept and scaled by the drawable's alpha. The default of 0
+	 * draws no track.
+	 *
+	 * The track belongs to the appearance and not to the animation, so it stays in place across
+	 * start and stop until the color is set back to 0.
+	 */
+	public final void setTrackColor(int trackColor) {
+		if (this.trackColor != trackColor) {
+			this.trackColor = trackColor;
+			this.invalidateSelf();
+		}
+
 	}
 
 	@Override
